The grayscale test only uses a colour whose green and blue are brighter than its red, so every channel it checks moves down toward red. A colour whose green and blue are darker than red, which must move up toward red, is never checked at either level. The test should cover that case too.

The grayscale test draws 0xff123456 into a 2-by-1 image: once with the defaults (level 0) and once after setting effectParams[9][2] to 128. It expects 0xff121212 and 0xff122334. In both cases green and blue lie above red, so the difference from red is always positive. If the effect mishandled a negative difference, nothing here would notice. Examples would be a wrong sign, an unsigned shift, or a clamp at zero. A sprite with a reddish colour, where the other channels sit below red, would go grey wrongly and the test would still pass.

I want to keep the two existing draws and their assertion exactly as they are. I will widen the image to 4 by 1 and add two more draws at x = 2 and x = 3 using the mirrored colour 0xff563412. Reusing one image keeps the case inside the test that already describes the level rule, so there is no need for a near-duplicate method. Before each new draw I call setEffectActive(9, true) again, because drawSprite clears bit 9 along with the other per-draw bits. I also set the level explicitly, 0 and then 128. This way the new pixels do not depend on whether the parameter survives from the earlier draw or is reset by setEffectActive.

I picked 0x56, 0x34 and 0x12 so that the differences at level 128 are exact halves. Green gives 0x56 + (-0x22 * 128 >> 8) = 0x56 - 0x11 = 0x45. Blue gives 0x56 + (-0x44 * 128 >> 8) = 0x56 - 0x22 = 0x34. Because the divisions are exact, the expected value does not depend on how negatives round. Any correct blend toward red, whether written as a difference or as a weighted average, gives 0xff564534. At level 0 every channel takes red, which gives 0xff565656. Alpha is 0xff and the draw is not transparent, so the pixels are written as they are.

The new assertion reads pixels (2, 0) and (3, 0) and expects 0xff565656 and 0xff564534. The existing assertion still reads the first two pixels, which the new draws do not touch.

@@ -87,7 +87,7 @@
     @Test
     public void grayscaleSpreadsRedFullyOrByLevel()
     {
-        q image = q.a(2, 1);
+        q image = q.a(4, 1);
         p g = image.getGraphics();
         // defaults: level 0 (all grey), source alpha kept
         GLLib.setEffectActive(9, true);
@@ -97,6 +97,14 @@
         drawSprite(g, new int[] {0xff123456}, 1, 0, 1, 1, false);
         // level 128: green and blue go half way to red, 0x34 -> 0x12 + (0x22 * 128 >> 8) = 0x23, 0x56 -> 0x34
         assertArrayEquals(new int[] {0xff121212, 0xff122334}, pixels(image, 0, 0, 2, 1));
+        // green and blue below red move up to it: 0x34 -> 0x56 - (0x22 * 128 >> 8) = 0x45, 0x12 -> 0x34
+        GLLib.setEffectActive(9, true);
+        GLLib.effectParams[9][2] = 0;
+        drawSprite(g, new int[] {0xff563412}, 2, 0, 1, 1, false);
+        GLLib.setEffectActive(9, true);
+        GLLib.effectParams[9][2] = 128;
+        drawSprite(g, new int[] {0xff563412}, 3, 0, 1, 1, false);
+        assertArrayEquals(new int[] {0xff565656, 0xff564534}, pixels(image, 2, 0, 2, 1));
     }
 
     @Test
